The location entity spells out the same ten property names twice, once in the XML property order and again in the serialization order. One of them, the parent property, is written a third time as the owner of the child relationship. A typo or a half-finished rename in any of these places still compiles and only shows up when the mapping is read, or perhaps not at all. Each shared name should be written once in this class, so that a misspelled reference fails to compile. The XML order, the serialization order and the relationship mapping must stay exactly as they are.

The class carries two ordering annotations back to back. The propOrder of XmlType names ten properties, from unid to phoneNumber. The propOrder of SerializationOrder ends with the same ten in the same sequence, except that children sits between streetAddr and timeZone. Every entry is a bare string literal, so the compiler sees no connection between the two lists, nor between either list and the properties they refer to.

There is a third copy of one of these names. The children set is mapped with mappedBy = "parent", and that string has to be the name of the same property that both lists call "parent". Somebody renaming the property has to find all three, and nothing except the reader's eye ties them together.

The weakness is how a mistake shows itself. A wrong name in the XmlType list is refused by JAXB when it builds its context, and a wrong mappedBy is refused by Hibernate when it builds its mappings, so both wait until run time. What the project's own SerializationOrder reader does with an unknown name I would have to check. If it ignores the entry, the property probably just loses its place in the output, which is the sort of fault that goes unnoticed for a long while.

My approach is to give each of the ten shared names a String constant in Loc and let all three annotations refer to those. Annotation values must be constant expressions, and a static final String initialised from a literal qualifies. The compiler writes the resulting strings into the class file, so anything reading the annotations by reflection receives plain text just as it does today, with no step at start-up and nothing to initialise.

I would prefer to have one list instead of two, but Java does not permit it here. An annotation array has to be written out as an initialiser in place; it cannot refer to a shared array or splice one into another. The second list also has children in the middle of the common run, so even a shared block would not fit unbroken. The sequence therefore remains stated twice, and what I can remove is the repeated spelling. That is a modest gain, and I do not want the comments to claim more than that.

The program does have another source of property names: DbFacade builds a criterion from ObjPropertyAuto.Loc.unid.propertyName. I considered using it and decided against it. Its name suggests that it is generated, probably from the entities themselves, so having Loc depend on it would be circular. A propertyName read from an object is also probably not a compile-time constant, in which case an annotation could not use it at all.

Visibility needs a little thought. The two order annotations stand before the class body, so a simple name does not resolve there and the references have to be qualified as Loc.PROP_UNID and so on. Private access from outside the body is doubtful ground, so I leave the constants package-private, which is legal in that position and still keeps them out of the public interface. The mappedBy value is inside the body and can use PROP_PARENT directly. The constants belong next to MAX_DEPTH, which is already a static constant of this entity.

As a concrete case, take the entry for the GPS extent. Suppose someone types "GpsExtent" in the serialization order. Under the present lines that is a perfectly valid string, the class compiles, and the list now names a property that does not exist. With the constant in place, the equivalent slip is something like Loc.PROP_GPS_EXTNT, and the compiler stops on it at once. A correct reference to Loc.PROP_GPS_EXTENT evaluates to "GPSExtent", the same value the literal gives now.

The other case is the untouched one. Reading the XmlType annotation from the class today gives "unid", "comments", "locType", "parent", "inheritPartition", "GPSLoc", "GPSExtent", "streetAddr", "timeZone", "phoneNumber". With the constants it gives those ten strings in that order again. The mappedBy value on getChildren is "parent" both before and after, and its REMOVE cascade is not involved, so the relationship and the stored data stay as they are.

The capitals in GPSLoc and GPSExtent deserve a remark in the code. Most property names start with a small letter, and a tidy-minded reader could well correct these two once they stand in a column with the others. They are right as they are, because the JavaBeans rule leaves a name alone when its first two letters are both upper case. A wrong value in a constant would now reach both lists together, so the comment beside the constants says that each must match the name derived from its getter.

I limit the constants to names that really are repeated. The entries that only the serialization order has, such as account, name and node just ahead of unid, and children further down, stay as literals, since a constant used once would add a hop and remove no duplication. Callers notice nothing: Domain2LuaAuto and Domain2NeutralAuto write keys like "unid" and "comments" from strings of their own, and every accessor keeps its signature. The comment at the head of the file already explains how the mapping is laid out, so it should mention where the shared names live.

A test worth having would read both annotations by reflection and compare them with the expected literal arrays, written out in the test and not taken from the constants, so that a changed constant is caught. It could also check that removing children from the serialization order leaves a tail equal to the XML order. Creating a JAXB context for Loc covers the link between the names and the actual properties, and building the Hibernate mappings does the same for the parent link.

@@ -5,7 +5,8 @@
  * through these accessors rather than through the fields. Most of the lazy one-to-many sets are
  * inverse sides owned by a loc property on the other entity, so a link is stored only when that
  * property is set. These sets, like the children set, are marked XmlTransient and
- * SerializationTransient.
+ * SerializationTransient. Property names that appear in both the XML order and the serialization
+ * order are constants of this class, so each is spelled only once.
  */
 package z9.om.loc;
 
@@ -64,16 +65,16 @@
 @UniqueUuid
 @XmlRootElement(name = "Loc", namespace = "minotro.com")
 @XmlType(name = "Loc", namespace = "minotro.com", propOrder = {
-	"unid",
-	"comments",
-	"locType",
-	"parent",
-	"inheritPartition",
-	"GPSLoc",
-	"GPSExtent",
-	"streetAddr",
-	"timeZone",
-	"phoneNumber"
+	Loc.PROP_UNID,
+	Loc.PROP_COMMENTS,
+	Loc.PROP_LOC_TYPE,
+	Loc.PROP_PARENT,
+	Loc.PROP_INHERIT_PARTITION,
+	Loc.PROP_GPS_LOC,
+	Loc.PROP_GPS_EXTENT,
+	Loc.PROP_STREET_ADDR,
+	Loc.PROP_TIME_ZONE,
+	Loc.PROP_PHONE_NUMBER
 })
 @SerializationOrder(propOrder={
 	"version",
@@ -87,22 +88,36 @@
 	"account",
 	"name",
 	"node",
-	"unid",
-	"comments",
-	"locType",
-	"parent",
-	"inheritPartition",
-	"GPSLoc",
-	"GPSExtent",
-	"streetAddr",
+	Loc.PROP_UNID,
+	Loc.PROP_COMMENTS,
+	Loc.PROP_LOC_TYPE,
+	Loc.PROP_PARENT,
+	Loc.PROP_INHERIT_PARTITION,
+	Loc.PROP_GPS_LOC,
+	Loc.PROP_GPS_EXTENT,
+	Loc.PROP_STREET_ADDR,
 	"children",
-	"timeZone",
-	"phoneNumber"
+	Loc.PROP_TIME_ZONE,
+	Loc.PROP_PHONE_NUMBER
 })
 public class Loc extends Named_Versioned_ChangeTracked_Partitioned_NodeLinked implements
 IntUnique, Commented, PartitionInheritable, GPSBounded, StreetAddrLocated, TimeZoneLocated
 {
 	public static final int MAX_DEPTH = 8;		// Maximum depth in location hierarchy.
+
+	// Names of the properties that both order lists on this class contain. Each value must match
+	// the property name derived from the getter, which is why GPSLoc and GPSExtent start with
+	// capitals. Not private, because the annotations on the class itself refer to them.
+	static final String PROP_UNID = "unid";
+	static final String PROP_COMMENTS = "comments";
+	static final String PROP_LOC_TYPE = "locType";
+	static final String PROP_PARENT = "parent";
+	static final String PROP_INHERIT_PARTITION = "inheritPartition";
+	static final String PROP_GPS_LOC = "GPSLoc";
+	static final String PROP_GPS_EXTENT = "GPSExtent";
+	static final String PROP_STREET_ADDR = "streetAddr";
+	static final String PROP_TIME_ZONE = "timeZone";
+	static final String PROP_PHONE_NUMBER = "phoneNumber";
 
 	// Stays null until the persistence provider assigns a generated value when the entity is
 	// persisted.
@@ -175,7 +190,7 @@
 
 	/** Child locations. */
 	@ApiDocumentation("Child locations")
-	@OneToMany(mappedBy = "parent", cascade=CascadeType.REMOVE)
+	@OneToMany(mappedBy = PROP_PARENT, cascade=CascadeType.REMOVE)
 	@XmlTransient
 	public Set<Loc> getChildren() {
 		// Because of the REMOVE cascade, deleting a Loc through JPA also deletes each child, and
